The upload threads send a record or the target again while the earlier request for it is still waiting for an answer. The target thread repeats its request every 5 seconds, and the sport-data thread every 30 seconds. On a slow connection the server can receive the same workout or target several times, and the listener can fire more than once for one record. Each pending record and the pending target should have at most one request outstanding. If a request never gets any answer, it should count as lost after a while so the data is sent again.

Both polling loops decide what to send only from what is stored locally. `uploadPendingSportData` calls `findByUploadStatus(false)` and sends `addSportData` for every record it gets back. `uploadPendingTarget` sends `saveSportTarget` whenever the first stored target still has `isUpload()` false and a positive user id. The flag that stops the resending is written only in the callbacks. `SportDataUploadCallback.onSuccess` calls `setUpload(true)` and `updateRecord`, and `TargetUploadCallback.onSuccess` calls `deleteAll` and then `saveOrUpdate`. Until a reply arrives, the next pass sees exactly the same pending state and sends again.

The target thread makes this plain. It uploads first and then sleeps 5 s. Suppose a target request takes 12 s to come back. Passes at about 0 s, 5 s and 10 s all find `isUpload()` false and each one sends its own `saveSportTarget`. That makes three requests for one target. The first reply then marks it uploaded and the later ones rewrite the same row. Sport data has the same weakness on a longer cycle. If `addSportData` takes 40 s, the pass at about 30 s sends the record and the pass about 30 s later sends it again before the reply lands. If both requests succeed, the server probably stores the workout twice and `uploadListener.onSuccess()` runs twice for one record. The home screen registers that listener, so it would react twice.

What is missing is a note of which requests are still outstanding. I want a claim per record, keyed by the gid that is already passed to the `SportDataUploadCallback` constructor but currently thrown away. I also want a single claim for the target, because only the first stored target is ever sent. A pass sends only when it can take the claim. The callback gives the claim back when the request ends.

A request can end in more ways than `onSuccess`. `onError` is empty today, which is harmless only because the next pass simply resends. Once the thread skips claimed records, `onError` has to give the claim back, or a failed request would block its record. `TargetUploadCallback` already overrides `stop()`. That is probably the transport's hook for a request that is stopped. I release the claim there too, and I give `SportDataUploadCallback` the same override. A release that arrives twice does no harm, because it only clears a claim that carries its own send time.

There is still a case where none of the three hooks runs. The transport may drop a callback, or `addSportData` may throw on the polling thread after the claim has been taken. Without some way out, that record or target would never be sent again while the service lives. So every claim records its send time, and a claim older than `IN_FLIGHT_TIMEOUT` counts as lost. I set that to two minutes. That is well above the 30 s sport-data cycle, so a slow request is not mistaken for a lost one. It is short enough that a lost request is retried in the same session.

Because claims can expire, a late reply from an old request may arrive after a newer request has taken the same key. The release therefore compares the stored send time with its own and leaves a newer claim alone. Each callback gets the send time through its constructor. The reply itself is still applied as before, because it describes a request the server really received. Dropping a late success would only cause another duplicate send.

The order of the release matters for sport data. If the claim were released before `updateRecord`, the polling thread could, for a moment, see the record as pending in the database and unclaimed in memory, and send it once more. I wrap the body of `onSuccess` in try/finally and release in the finally block, after the row has been updated or deleted. This also covers a null `base`, which today falls through silently and would otherwise leave the claim standing until it expires. I treat the target callback the same way. There, `recode.equals("0")` would throw on a null code. I leave that behaviour as it is, but the finally block still frees the target for the next pass.

The state is shared between threads. The polling threads write claims, and the callbacks, probably on the main thread, clear them. I guard the gid map with its own monitor and the target timestamp with a separate lock object. `destroyed` stays volatile and is not involved. I considered keeping the claim in the database through a third upload state. That would change the stored records and leave a stale "sending" state after a crash, while an in-memory claim simply disappears with the process. A restarted service then starts with no claims and resends whatever is still pending, which matches today's behaviour.

I also considered lengthening the 5 s target interval. That only narrows the window, and it delays the first upload of a freshly changed target. The claim removes the duplicates and keeps the current cadence.

The public callback classes keep their existing constructors. `SportDataUploadCallback(int, UploadSportData)` delegates with a send time of 0, so it never releases a real claim. `TargetUploadCallback` gets a two-argument constructor next to the one it has. `setUploadListener`, `LocalBinder` and the thread lifecycle do not change, so the home fragment's binding and listener registration compile and behave as now. No DAO is opened beyond those already opened, which matters because the service test checks what is left open when the service stops.

Some behaviour deliberately stays. Any reply code other than "0" still deletes the sport record. A target is still sent only when it is not uploaded and its user id is positive, and still only while the session is logged in does the reply rewrite the stored targets. The timing of both loops, including the 30 s delay before the first sport-data pass, stays as it is. The header comment has to mention the new condition for sending and the timeout, and the comment above the target send gains a note that no second request goes out while one is waiting.

Under the new lines, the 12 s target example produces one request at about 0 s. The passes at 5 s and 10 s find the claim younger than the timeout and send nothing. After the reply at 12 s marks the target uploaded, the pass at 15 s finds `isUpload()` true. In the 40 s sport-data example, the pass at 30 s claims the record and the following pass skips it. When the reply arrives, the record is updated, the listener fires once, and the claim is freed. If a request errors, its claim is released in `onError` and the next pass resends, as it does today.

A test should start the service, hold a sport-data callback unanswered across two passes, and check that `addSportData` was sent once for that gid. It should then answer with "0" and check that the listener fired exactly once. A second case should answer with an error and check that the next pass sends again. A third should leave a request unanswered past the timeout and check that it is sent again. The same three checks apply to the target. It should also pin down that a late reply from an expired request does not clear the newer claim.

@@ -1,11 +1,14 @@
 /*
  * Uploads locally stored workout records and the locally stored sport target to the server through
  * ApiClient. On each pass the sport-data thread sends one addSportData request for every record
- * whose upload status is false, and each record gets its own callback. On reply code "0" that
- * callback marks the record uploaded and notifies the registered UploadListener; on any other code
- * it deletes the record. The target thread sends the first stored target when it is not yet
- * uploaded and has a positive user id, and its callback, while the session is still logged in,
- * replaces all stored targets with the uploaded copy. The two threads share the destroyed flag.
+ * whose upload status is false and that has no earlier request still waiting for an answer, and
+ * each record gets its own callback. On reply code "0" that callback marks the record uploaded and
+ * notifies the registered UploadListener; on any other code it deletes the record. The target
+ * thread sends the first stored target when it is not yet uploaded, has a positive user id and no
+ * earlier target request is still waiting for an answer, and its callback, while the session is
+ * still logged in, replaces all stored targets with the uploaded copy. A reply, an error or a stop
+ * ends the wait; a request that gets none of these within IN_FLIGHT_TIMEOUT counts as lost, so its
+ * record or target may be sent again. The two threads share the destroyed flag.
  */
 package com.ralvomex.zhipao.core.service;
 
@@ -23,7 +26,9 @@
 import com.ralvomex.zhipao.core.model.SportTarget;
 import com.ralvomex.zhipao.core.model.UploadSportData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Started service whose onCreate launches two polling threads that run until onDestroy. Bound
@@ -38,6 +43,22 @@
 	 * Volatile so both polling threads see the write from onDestroy without locking.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Time after which a request that has had no reply, error or stop is treated as lost, so the
+	 * record or target it carried can be sent again.
+	 */
+	private static final long IN_FLIGHT_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Send times of the sport-data requests still waiting for an answer, keyed by record gid.
+	 * Guarded by itself, because the polling thread and the callbacks both touch it.
+	 */
+	private final Map<Integer, Long> sportDataInFlight = new HashMap<Integer, Long>();
+	/**
+	 * Send time of the target request still waiting for an answer, or 0 when there is none.
+	 * Guarded by targetLock.
+	 */
+	private long targetInFlightSince;
+	private final Object targetLock = new Object();
 
 	/**
 	 * 上传待上传运动数据
@@ -56,13 +77,20 @@
 					for(int i = 0; i < list.size(); i++) {
 						sportData = list.get(i);
 
+						// A record whose earlier request is still waiting for an answer is skipped
+						// on this pass, so the server never gets it twice at once.
+						long since = beginSportDataRequest(sportData.getGid());
+						if(since == 0) {
+							continue;
+						}
+
 						// Numeric fields go to the API as strings built by concatenation. Each
 						// request carries a callback bound to its own record, so the reply updates
 						// or deletes exactly that row.
 						ApiClient.getInstance().addSportData("" + sportData.getUserId(), sportData.getStartTime(),
 								sportData.getEndTime(), "" + sportData.getDistance(),
 								"" + sportData.getTimeLength(), "" + sportData.getCalori(),
-								sportData.getDeviceType(), new SportDataUploadCallback(sportData.getGid(), sportData));
+								sportData.getDeviceType(), new SportDataUploadCallback(sportData.getGid(), sportData, since));
 					}
 				}
 			}
@@ -83,15 +111,75 @@
 				userId = sportTarget.getUserId();
 
 				// A target with user id 0 or less is never sent, so the thread keeps re-reading it
-				// every 5 s without a request.
+				// every 5 s without a request. While an earlier target request is still waiting for
+				// an answer, no second one is sent.
 				if(userId > 0) {
-					ApiClient.getInstance().saveSportTarget("" + userId,
-							"" + sportTarget.getTargetDistance(), "" + sportTarget.getTargetTime(),
-							new TargetUploadCallback(sportTarget));
+					long since = beginTargetRequest();
+					if(since != 0) {
+						ApiClient.getInstance().saveSportTarget("" + userId,
+								"" + sportTarget.getTargetDistance(), "" + sportTarget.getTargetTime(),
+								new TargetUploadCallback(sportTarget, since));
+					}
 				}
 			}
 		}
 		dao.release();
+	}
+
+	/**
+	 * Claims the record with the given gid for a new request. Returns the send time to hand to the
+	 * callback, or 0 when an earlier request for the same record is still waiting and is not yet
+	 * older than IN_FLIGHT_TIMEOUT.
+	 */
+	private long beginSportDataRequest(int gid) {
+		long now = System.currentTimeMillis();
+		synchronized(sportDataInFlight) {
+			Long since = sportDataInFlight.get(gid);
+			if(since != null && now - since < IN_FLIGHT_TIMEOUT) {
+				return 0;
+			}
+			sportDataInFlight.put(gid, now);
+			return now;
+		}
+	}
+
+	/**
+	 * Releases the claim made at the given send time. A claim that a later request has already
+	 * taken over is left alone.
+	 */
+	private void finishSportDataRequest(int gid, long since) {
+		synchronized(sportDataInFlight) {
+			Long current = sportDataInFlight.get(gid);
+			if(current != null && current == since) {
+				sportDataInFlight.remove(gid);
+			}
+		}
+	}
+
+	/**
+	 * Claims the target for a new request. Returns the send time to hand to the callback, or 0 when
+	 * an earlier target request is still waiting and is not yet older than IN_FLIGHT_TIMEOUT.
+	 */
+	private long beginTargetRequest() {
+		long now = System.currentTimeMillis();
+		synchronized(targetLock) {
+			if(targetInFlightSince != 0 && now - targetInFlightSince < IN_FLIGHT_TIMEOUT) {
+				return 0;
+			}
+			targetInFlightSince = now;
+			return now;
+		}
+	}
+
+	/**
+	 * Releases the target claim made at the given send time, unless a later request has taken it.
+	 */
+	private void finishTargetRequest(long since) {
+		synchronized(targetLock) {
+			if(targetInFlightSince == since) {
+				targetInFlightSince = 0;
+			}
+		}
 	}
 
 	public interface UploadListener {
@@ -196,15 +284,28 @@
 	public class SportDataUploadCallback extends HttpTransport.ResponseCallback<JsonBase> {
 		UploadSportData sportData = null;
 
+		//记录gid和发送时间
+		int gid;
+		long since;
+
 		public SportDataUploadCallback(int gid, UploadSportData sportData) {
+			this(gid, sportData, 0);
+		}
+
+		public SportDataUploadCallback(int gid, UploadSportData sportData, long since) {
+			this.gid = gid;
 			this.sportData = sportData;
+			this.since = since;
 		}
 
 		@Override
 		public void onStart() {}
 		
 		@Override
-		public void onError(Throwable e) {}
+		public void onError(Throwable e) {
+			// The record stays pending and is sent again on the next pass.
+			finishSportDataRequest(gid, since);
+		}
 
 		@Override
 		public void onParsed(JsonBase obj) {}
@@ -212,25 +313,37 @@
 		@Override
 		public void onSuccess(JsonBase base) {
 			// "0".equals also treats a null reply code as a failure rather than throwing.
-			if(base != null) {
-				String recode = base.getReCode();
-				
-				UploadSportDataDao dao = new UploadSportDataDao(SportDataService.this);
-				//成功
-				if("0".equals(recode)) {
-					sportData.setUpload(true);
-					dao.updateRecord(sportData);
-					if(uploadListener != null) {
-						uploadListener.onSuccess();
+			try {
+				if(base != null) {
+					String recode = base.getReCode();
+
+					UploadSportDataDao dao = new UploadSportDataDao(SportDataService.this);
+					//成功
+					if("0".equals(recode)) {
+						sportData.setUpload(true);
+						dao.updateRecord(sportData);
+						if(uploadListener != null) {
+							uploadListener.onSuccess();
+						}
+					} else {
+						System.err.println("\u4e0a\u4f20\u5931\u8d25\uff0c\u5220\u9664");
+						// Any other code drops the record locally, so it is never retried.
+						dao.deleteRecord(sportData);
 					}
-				} else {
-					System.err.println("\u4e0a\u4f20\u5931\u8d25\uff0c\u5220\u9664");
-					// Any other code drops the record locally, so it is never retried.
-					dao.deleteRecord(sportData);
-				}
-
-				dao.release();
-			}
+
+					dao.release();
+				}
+			} finally {
+				// Released only after the row has been updated or deleted, so the next pass never
+				// finds the record pending and unclaimed at the same time.
+				finishSportDataRequest(gid, since);
+			}
+		}
+
+		@Override
+		public void stop() {
+			super.stop();
+			finishSportDataRequest(gid, since);
 		}
 	}
 
@@ -242,43 +355,61 @@
 		//保存在本地的运动目标数据
 		SportTarget sportTarget = null;
 
+		//发送时间
+		long since;
+
 		public TargetUploadCallback(SportTarget sportTarget) {
+			this(sportTarget, 0);
+		}
+
+		public TargetUploadCallback(SportTarget sportTarget, long since) {
 			this.sportTarget = sportTarget;
+			this.since = since;
 		}
 
 		@Override
 		public void onStart() {}
 
 		@Override
-		public void onError(Throwable e) {}
+		public void onError(Throwable e) {
+			// The target stays pending and is sent again on a later pass.
+			finishTargetRequest(since);
+		}
 
 		@Override
 		public void onParsed(JsonBase obj) {}
 
 		@Override
 		public void onSuccess(JsonBase base) {
-			if(base != null) {
-				//登录状态仍然存在
-				if(((MyApplication)getApplication()).getUserSession().isLoggedIn()) {
-					String recode = base.getReCode();
-					//成功，更新上传状态
-					if(recode.equals("0")) {
-						SportTargetDao dao = new SportTargetDao(SportDataService.this);
-						sportTarget.setUpload(true);
-						// Clearing the table first leaves the uploaded target as the only row. The
-						// next findFirst then returns it with upload true, and the thread stops
-						// sending it.
-						dao.deleteAll();
-						dao.saveOrUpdate(sportTarget);
-						dao.release();
+			try {
+				if(base != null) {
+					//登录状态仍然存在
+					if(((MyApplication)getApplication()).getUserSession().isLoggedIn()) {
+						String recode = base.getReCode();
+						//成功，更新上传状态
+						if(recode.equals("0")) {
+							SportTargetDao dao = new SportTargetDao(SportDataService.this);
+							sportTarget.setUpload(true);
+							// Clearing the table first leaves the uploaded target as the only row.
+							// The next findFirst then returns it with upload true, and the thread
+							// stops sending it.
+							dao.deleteAll();
+							dao.saveOrUpdate(sportTarget);
+							dao.release();
+						}
 					}
 				}
+			} finally {
+				// Released after the stored target has been rewritten, so the next pass reads
+				// the updated row before it may send again.
+				finishTargetRequest(since);
 			}
 		}
 
 		@Override
 		public void stop() {
 			super.stop();
+			finishTargetRequest(since);
 		}
 	}
 }
